The title-bar helper is meant to show the current vehicle and menu path above the diagnosis screens. Both values are fixed, though: the vehicle is always empty and the path is always absent. Nothing in the program, including the concrete toolbar object, can ever change them. Callers need a way to set the vehicle and the path, reset both when a session ends, and be told when either changes, so the title bar on screen can redraw instead of showing stale or missing information. Existing calls to the helper must behave as they do now.

The base class keeps three pieces of state: the current title bar, the vehicle text and the menu path. Only the title bar is ever written, in initToolbar. The other two are declared private and final, with carInfo set to an empty string and toolbarPathSpannableString set to null. So getCarInfo always returns "" and getToolbarPathSpannableString always returns null. The field comments describe a vehicle and a path "shown above the screens", but those values can never be anything other than their initial ones. The concrete toolbar object extends this class from Kotlin, and it cannot reach private Java fields either. The path and vehicle are the first things the class comment says this helper is for, so this is a functional gap rather than a cosmetic one.

The fix has to make the two fields writable, but only through this class, so that the rules for them live in one place. I drop final from both fields and add setCarInfo and setToolbarPathSpannableString. The getters stay exactly as they are, so anything that reads the values today keeps compiling. In Kotlin the getter and setter pair now reads as a mutable property instead of a read-only one. I also considered making the fields protected and letting the Kotlin object write them directly. That would spread the null handling into every subclass and give no single point where a change is noticed. So I am not doing that.

Changing a value is only half the job. Whatever draws the title bar needs to learn that the value changed. The abstract refreshToolbarPath needs a scene and its parent scene. A setter called from, say, a vehicle-selection flow has neither, so it cannot call that method. Instead I keep a list of change listeners typed as Function0<Unit>. That fits the Function1 callbacks this class already uses for the measure-type switch and the search box, and it is natural to pass from Kotlin as a lambda. addToolbarInfoListener uses addIfAbsent, so registering the same lambda twice does not fire it twice. removeToolbarInfoListener undoes a registration. A private notifyToolbarInfoChanged invokes every listener.

The list is a CopyOnWriteArrayList. A listener that redraws a title bar may well unregister itself or register another during the callback. With a plain ArrayList that would throw while the loop iterates. The copy-on-write list iterates over a snapshot, so changes made during notification apply to the next round. Writes are rare, since only screens register, and reads happen on every change, which is the pattern this list suits. The concrete helper is a Kotlin object, so this state is effectively process-wide, and a list that tolerates access from more than one thread costs little. Listeners run on whatever thread calls the setter. I document that through the setCarInfo comment rather than forcing a thread switch, because this class has no handler or looper to post to.

For the vehicle, the field comment says an empty value means the running software's name is shown. I keep that: setCarInfo maps null to an empty string, so getCarInfo still never returns null. Kotlin reads it as a platform type and may treat it as non-null. The setter compares the new text with equals and returns early when it is unchanged, so re-selecting the same vehicle does not trigger a redraw.

For the path, I compare by reference rather than by content. The value is a CharSequence that is usually a spannable. Two paths with the same characters can carry different colouring spans, and equality on such objects is not a reliable measure of what is drawn. Setting the very same object again does nothing. Any other object, including one with identical text, notifies the listeners. A null path clears it.

A session ending should reset both values, and doing that with two setters would notify the listeners twice, with a half-updated state in between. So clearToolbarInfo resets both fields together and notifies once. If both are already at their initial values, it does nothing.

An example with the current lines: any caller asking for the vehicle after a vehicle was chosen gets "", and the path is null. With the new lines, setCarInfo("Sedan 2.0T") makes getCarInfo return "Sedan 2.0T" and runs each registered listener once. A second identical call runs none. setCarInfo(null) then gives "" and runs the listeners once more. Setting a spannable path "Engine > ECU" and then clearToolbarInfo leaves "" and null with exactly one extra notification. Nothing else changes: initToolbar, the search overload that the menu list screen calls with a change listener, and every abstract method keep their signatures and behaviour. The concrete object still overrides them as before. The only new imports are the concurrent list and Function0.

A test should pin down several things. The getters still return "" and null before any setter is used. Null vehicle text reads back as "". Equal vehicle text and the same path object do not notify, while a different path object with the same text does. Duplicate registration fires once. A listener that removes itself during notification neither throws nor stops the others from running. clearToolbarInfo notifies exactly once, and not at all when nothing was set.

@@ -12,7 +12,10 @@
 import com.evtavo.toolbar.bar.ToolbarPosition;
 import com.evtavo.tt.diagnosebases.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -25,12 +28,15 @@
     @Nullable
     private ITitleBarInterface toolbar;
 
-    /** The vehicle shown above the screens; the running software's name when empty. */
-    private final String carInfo = "";
+    /** The vehicle shown above the screens; the running software's name when empty. Never null. */
+    private String carInfo = "";
 
     /** The menu path shown above the screens. */
     @Nullable
-    private final CharSequence toolbarPathSpannableString = null;
+    private CharSequence toolbarPathSpannableString = null;
+
+    /** Told whenever the vehicle or the menu path changes, so the shown title bar can be redrawn. */
+    private final CopyOnWriteArrayList<Function0<Unit>> toolbarInfoListeners = new CopyOnWriteArrayList<>();
 
     public ITitleBarInterface getToolbar() {
         return toolbar;
@@ -42,6 +48,41 @@
 
     public CharSequence getToolbarPathSpannableString() {
         return toolbarPathSpannableString;
+    }
+
+    /**
+     * Shows [carInfo] as the vehicle above the screens; null is kept as empty. The listeners are
+     * told, on the calling thread, only when the text really changes.
+     */
+    public void setCarInfo(@Nullable String carInfo) {
+        String newCarInfo = carInfo == null ? "" : carInfo;
+        if (newCarInfo.equals(this.carInfo)) {
+            return;
+        }
+        this.carInfo = newCarInfo;
+        notifyToolbarInfoChanged();
+    }
+
+    /**
+     * Shows [path] as the menu path above the screens; null clears it. Setting the same object again
+     * tells nobody; any other object does, as its spans may differ even when its text does not.
+     */
+    public void setToolbarPathSpannableString(@Nullable CharSequence path) {
+        if (path == toolbarPathSpannableString) {
+            return;
+        }
+        toolbarPathSpannableString = path;
+        notifyToolbarInfoChanged();
+    }
+
+    /** Forgets both the vehicle and the menu path, telling the listeners once. */
+    public void clearToolbarInfo() {
+        if (carInfo.isEmpty() && toolbarPathSpannableString == null) {
+            return;
+        }
+        carInfo = "";
+        toolbarPathSpannableString = null;
+        notifyToolbarInfoChanged();
     }
 
     /** Takes [toolbar] as the current one and gives it the (hidden) search box. */
@@ -57,6 +98,22 @@
     /** The search box without a listener for Enter. */
     public void showSearchInput(String hintText, @Nullable Function1<? super String, Unit> textChangeListener) {
         showSearchInput(hintText, textChangeListener, null);
+    }
+
+    /** Calls [listener] whenever the vehicle or the menu path changes; adding it twice calls it once. */
+    public void addToolbarInfoListener(Function0<Unit> listener) {
+        toolbarInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeToolbarInfoListener(Function0<Unit> listener) {
+        toolbarInfoListeners.remove(listener);
+    }
+
+    /** Listeners may add or remove listeners while being told; that takes effect next time. */
+    private void notifyToolbarInfoChanged() {
+        for (Function0<Unit> listener : toolbarInfoListeners) {
+            listener.invoke();
+        }
     }
 
     public abstract void refreshToolbarPath(BaseScene scene, DiagMainScene parentScene);
